When a recording sent through recognizeAndScore comes back as zero, or is not scored at all, the log does not say why. An HTTP status other than 200 becomes an empty string, and the status and whatever the server said are lost. An expired token, another recognition error and a success reply with no result list all pass without a line naming the page and cause. Each of these outcomes should leave one readable log entry, and failed HTTP replies should be logged for every request. Scores, messages, return values and exceptions must stay as they are.

The weakest spot is the end of printResponse. A 200 reply is logged in full and returned, but every other status falls through to a bare return of an empty string. The status code is known at that point and then dropped, and the error stream, where a service normally explains its refusal, is never opened. A 401, a 413 and a 502 therefore look identical: an empty string and nothing in the log.

The scoring side loses information in a similar way. In toDoResult2 an empty result shows a toast and returns, without recording which page was affected. A reply with err_no 0 but a null result list gets the placeholder "a" and is compared as if it were speech, so the page scores near zero. The 3302 branch clears the token and sends zeros, and the last branch marks every word red. To whoever reads the scores, these can all pass for a child reading badly, so I want the log to separate them from a real low score.

I put the HTTP entry in printResponse and not in its callers, because only there are the connection and the status both at hand. Several activities fetch a token and then send a recording, and each of those requests benefits from the one place. The alternative of throwing on a bad status would be louder, but callers treat the empty string as failure today, so it would change behaviour when all that is needed is a record. The entry names the URL path and leaves out the query, since a query string can carry credentials that do not belong in a log.

Reading the error body needs care, because diagnostics must not create a new failure. getErrorStream returns null when the server sends no error body, as with a 204, so that case yields a fixed text. An IOException while reading, including a read timeout, is caught and noted in the text, so printResponse still returns the empty string. The body is read in characters up to 500, not by line, because a gateway can answer with a large HTML page on a single line. The one cost is that a stalled error body can hold the thread for up to the connection's read timeout before the method returns.

Take a 502 whose body is "Bad Gateway". Under the present lines printResponse returns "" and logs nothing. Under the new ones it returns the same "" after an entry with the path, "HTTP 502" and "body: Bad Gateway". If that was page 4 being scored, toDoResult2 then logs that page 4 has an empty response and is not scored. I place that entry ahead of the toast, so it is written even if showing the toast fails.

Now take err_no 3302 on page 4 with the text "Hello world". The result string is "4;;0;;0;;Hello world" before and after, and the token is cleared in both. The difference is an entry with page 4, err_no 3302 and the fact that the token is cleared. For a different code such as 3301, the words are still all marked red, and the entry carries 3301 and the page. I log only the code and page here, since printResponse already writes the whole 200 body.

The missing result list deserves its own entry because err_no is 0 and nothing else hints at trouble. The entry goes inside the null check, so an ordinary reply adds no noise. The placeholder itself stays, as the comparison loop depends on having something to walk through.

A test should pin down that printResponse returns an empty string for a non-200 status in three situations: with an error body, with none, and with a stream that throws while being read. It should also check that a body longer than 500 characters is cut at 500. For scoring, the 3302 result string and the message sent to the handler should match today's exactly, since the new entries only observe.

@@ -169,7 +169,37 @@
             LogUtils.e("printResponse  "+strBuffer.toString());
             return strBuffer.toString();
         }
+        // Only the path is logged, because a query string can carry credentials.
+        LogUtils.e("printResponse  "+httpConn.getURL().getPath()+" HTTP "+responseCode
+                +" body: "+readErrorBody(httpConn));
         return  "";
+    }
+
+    /**
+     * Reads the start of the error body for the log, at most 500 characters. It never throws an
+     * IOException, so a broken error stream does not change what printResponse returns.
+     */
+    private static String readErrorBody(HttpURLConnection httpConn) {
+        InputStream errorStream = httpConn.getErrorStream();
+        // The stream is null when the server sent no error body.
+        if (errorStream == null) {
+            return "(none)";
+        }
+        int limit = 500;
+        char[] buffer = new char[limit];
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream);
+            int numRead = 0;
+            while (body.length() < limit
+                    && (numRead = reader.read(buffer, 0, limit - body.length())) >= 0) {
+                body.append(buffer, 0, numRead);
+            }
+            reader.close();
+        } catch (IOException e) {
+            body.append(" (read failed: ").append(e).append(")");
+        }
+        return body.toString();
     }
 
     /**
@@ -239,6 +269,8 @@
     private static void toDoResult2(String result,int page,Handler handler,
                                    LinkedList<String> cntspiltList,JSONObject csonObject,KeyTimeBean keyTimeBean){
         if (commonUtils.isEmpty(result)) {
+            // Logged before the toast, so the entry is written even if the toast fails.
+            LogUtils.e("toDoResult2  page "+page+" empty response, not scored");
             Toast.makeText(RazChinaApplication.getInstance(),
                     "\u5f53\u524d\u7f51\u901f\u6709\u70b9\u6162,\u8bc6\u522b\u5931\u8d25", Toast.LENGTH_SHORT).show();
             return;
@@ -253,6 +285,8 @@
             // With no result list, a one-word placeholder keeps the comparison loop running, so
             // the score is near zero instead of a crash.
             if (resultlist == null) {
+                LogUtils.e("toDoResult2  page "+page+" err_no 0 but no result list, "
+                        +"scored against a placeholder");
                 resultlist = new ArrayList<>();
                 resultlist.add("a");
             }
@@ -342,9 +376,13 @@
             // Clears the token in memory and preferences; the score and grade are sent as 0
             // together with the unsplit original text.
             setTokenId("");
+            LogUtils.e("toDoResult2  page "+page+" err_no "+regBean.getErr_no()
+                    +", token cleared, score sent as 0");
              resultstr = page + ";;" + String.valueOf(0) + ";;" + String.valueOf(0) + ";;" + orgcnt;
         }
         else {
+            LogUtils.e("toDoResult2  page "+page+" err_no "+regBean.getErr_no()
+                    +", recognition failed, all words marked red");
             // Same cleaning as the success branch; every word is then marked red and added to the
             // missed list.
             String orgcntsplit[] = orgcnt.replace("<br/>", "").replace("<br>", "").replace("\u201c", "").replace("\u201d", "").replace(",", "")
